On the loaders order form, the buttons that step the people count stay fully active at the ends of the range. At 6 a press on increase does nothing, and at 1 a press on decrease does nothing, with no hint why. A button that cannot move the count any further should look and behave as unavailable, and become available again once the count leaves the limit.

The step handlers enforce the range silently. The increase handler assigns a new value only when `count < 6`, and `onDecreaseClicked` only when `count > 1`. In the refused case nothing else happens, so the user presses a normal-looking button and gets no response. `onPeopleCountChanged` clears the error on the count field, writes the number into it and stores `loaders_count_people`, but it never touches the buttons. The screen therefore has no way to show that a limit has been reached.

I put the button state into `onPeopleCountChanged`, because the comment in the increase handler says that each assignment notifies the observer, and this method does the field and form-data work described there. Updating the buttons inside the click handlers would miss a count that is set by other means, such as a restored 6 when the form opens. A toast on a refused press would explain the limit only after the wasted press, and it would need a new text. Disabling the button shows the limit beforehand. I also lower its alpha, since I cannot be sure that the button's tint has a distinct disabled state, and a button that is disabled but looks unchanged would be little better than today.

The limits are now needed in both the handlers and the button state, so 1 and 6 become `MIN_PEOPLE_COUNT` and `MAX_PEOPLE_COUNT`. If the literals were repeated, a later change to the range could leave a button enabled with nothing to do, or disabled while a step is still allowed. The checks in the handlers stay, because they still define what a press may do. The companion functions that `FormDataManager` calls are not involved, and the string stored under `loaders_count_people` is the same as before.

Take a count of 5 and a press on increase. Under both the present and the new lines the count becomes 6 and "6" is stored. Today the increase button then stays active and another press is ignored; with the new lines it is disabled and dimmed, while decrease stays enabled. Pressing decrease gives 5 and brings increase back at full alpha. At a count of 1, decrease is the disabled button and increase is enabled.

The parameter of `onPeopleCountChanged` is nullable, and both handlers assign a value when the count is null, so a null count has to leave both buttons enabled. A stored number outside the range also works out: 9 disables increase but still lets decrease go to 8, which matches the handler conditions. A test should pin down the enabled state of both buttons at 1, at 6 and at a middle value such as 3, and should check that stepping away from a limit restores both the enabled state and the alpha. It is also worth opening the form with a stored "6", to confirm that the state is right before any press.

@@ -24,6 +24,17 @@
          * Keys that filterOutLoadersFields keeps out of its result.
          */
         private val LOADERS_FIELDS = listOf("loaders_descr", "loaders_count_people")
+
+        /**
+         * Limits between which the buttons step the people count.
+         */
+        private const val MIN_PEOPLE_COUNT = 1
+        private const val MAX_PEOPLE_COUNT = 6
+
+        /**
+         * Opacity of a step button that cannot move the count any further.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         fun getPeopleCountTitle() = ClientApplication.getInstance().getString(StringIds.peopleCountTitle)
 
@@ -116,7 +127,7 @@
         if (count != null) {
             // Each assignment notifies the observer, which rewrites the field and the form data;
             // for example, 3 becomes 4 and 6 stays 6.
-            if (count < 6) peopleCount.value = count + 1
+            if (count < MAX_PEOPLE_COUNT) peopleCount.value = count + 1
         } else {
             peopleCount.value = 2
         }
@@ -128,7 +139,7 @@
     private fun onDecreaseClicked(v: View) {
         val count = peopleCount.value
         if (count != null) {
-            if (count > 1) peopleCount.value = count - 1
+            if (count > MIN_PEOPLE_COUNT) peopleCount.value = count - 1
         } else {
             peopleCount.value = 1
         }
@@ -139,6 +150,21 @@
         getBinding().editTextSecond.setError(null)
         getBinding().editTextSecond.setText(count.toString())
         setFormDataValue("loaders_count_people", count.toString())
+        updateStepButtons(count)
+    }
+
+    /**
+     * A button is enabled only while a press on it can set a new count; with a null count both
+     * buttons are enabled, because both click handlers then assign a value.
+     */
+    private fun updateStepButtons(count: Int?) {
+        setStepButtonEnabled(getBinding().fabFirst, count == null || count > MIN_PEOPLE_COUNT)
+        setStepButtonEnabled(getBinding().fabSecond, count == null || count < MAX_PEOPLE_COUNT)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun restoreState() {
